The class publishes names for window, page, WebChrome and HTML5 events and for bridge handlers, but a receiver that holds only a name has no way to learn which of these groups it belongs to. Testing for the windvane_event_ prefix does not answer this: page names lack the prefix, while window and WebChrome names share it. Receivers must therefore repeat lists of constants. Kotlin and Java callers should be able to ask the class whether a name belongs to a given group, and bridge names should be told apart by direction. Existing constants and values must stay unchanged.

WindvaneEvent is a vocabulary. Its companion object holds string constants, ordered into sections by short comments, and the section a constant sits in tells a human reader what kind of name it is. That knowledge exists only in the comments. Code that receives a string such as "page_started" can compare it with one constant at a time, but it cannot ask what kind of event the string stands for.

The obvious shortcut is the prefix, and the comment beside the page names already warns about it: those values carry no windvane_event_ prefix, so grouping by it does not include them. The problem also runs the other way. "windvane_event_create_window" is a window event and "windvane_event_get_default_video_poster" is a WebChrome event, yet both start with windvane_event_. The prefix therefore misses one group completely and merges others.

This matters because one event class serves all the groups. Several web view constructors post a WindvaneEvent, and ZmlController has a handler, onWindvaneLifecycleEvent, that takes a WindvaneEvent as its parameter. A handler of that shape probably has to sort out which events concern it. Any such receiver needs its own list of constants, and that list can fall behind when a name is added to this class.

I want the class that owns the names to answer the question as well. Each section gets one membership function that takes a name and returns a Boolean: isWindowEvent, isPageLifecycleEvent, isWebChromeEvent and isHtml5Event. The bridge handler names get two functions, isNativeBridgeHandler and isJsBridgeHandler, because the comment near the view constants says that JS_ marks calls from the app into the page, the opposite direction to the NATIVE_ handlers. A single bridge group would discard that distinction.

Deriving the group from the text of the value would need less code, but it would rest on a pattern that the values do not follow. Giving the page names the prefix would make the pattern regular, but it would change published values. The constants are compile-time constants that callers inline, so a changed value needs those callers recompiled, and anything that matches the literal text would break. Listing the constants explicitly leaves every value as it is.

Another option is to expose a Set per group. Kotlin's read-only Set type does not stop a Java caller from attempting to modify the underlying collection, and public collections would also need building when the class initialises. A when expression over the constants needs no stored state and cannot be altered from outside. It also reads as a plain list, which makes it easy to compare with the section it describes.

An enum of groups with one lookup function would work too, but it adds a public type and forces a decision about what to return for unknown names. With Boolean functions, an unknown name is simply in no group. A receiver that cares about one kind of event asks one question and ignores the rest.

The event class is used from both Kotlin and Java, since WindvaneLifecycleImpl and WindvaneOpenAPIImpl create it from Java. I therefore mark each function with @JvmStatic, so that Java code can write WindvaneEvent.isWindowEvent(name) without going through the Companion object. The parameter is a nullable String, because a name coming from Java may be null. Null matches none of the constants, reaches the else branch and gives false.

Take "page_started" as a first example. Under the present lines, the only general test a caller can build is startsWith("windvane_event_"), which gives false, and it gives the same false for "viewAppear", so a page event and a bridge call look alike. Under the new lines, isPageLifecycleEvent("page_started") is true and isPageLifecycleEvent("viewAppear") is false, while isJsBridgeHandler("viewAppear") is true.

As a second example, take "windvane_event_create_window". The prefix test gives true, just as it does for "windvane_event_exceeded_database_quota". With the new functions, isWindowEvent is true for the first name and false for the second, and isWebChromeEvent gives the reverse. Matching is exact and case-sensitive, so "viewappear" belongs to no group. That suits bridge names, which have to match the page scripts including their case.

The deprecated constants need a decision. WINDVANE_EVENT_EXCEEDED_DATABASE_QUOTA and its deprecated neighbours still have ordinary string values, so a sender may still use them. Leaving them out would make isWebChromeEvent wrong for names that sit in that section, so I include them. Referring to them raises deprecation warnings, hence @Suppress("DEPRECATION") on that one function only. Callers who use the constants directly keep getting their warning.

Two comments need attention as well. The file header says that the class adds only constants to BaseEvent, which stops being true, so it has to mention the functions. The companion object's comment begins with "These are compile-time constants", which would now appear to cover functions too, so it should speak of the names. The remaining cost is that a future constant must also be entered in the function of its section. Keeping each event function directly below its section, and the bridge functions after the last bridge constant, makes that hard to overlook.

A test should go through the constants of each group and assert that the matching function returns true and the other five return false, which pins both completeness and separation. The deprecated WebChrome names deserve explicit cases, as do the page names without the prefix. Null, the empty string and the bare text "windvane_event_" should give false everywhere. One call from Java would confirm that the static form is available. No existing constant changes its name, value or type, so code that creates events or compares names keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Names the events for window lifecycle, WebViewClient and WebChromeClient callbacks, HTML5
  * location, history and file-chooser prompts, along with the handler names of a JavaScript bridge.
- * The class adds only constants to BaseEvent. Event values are snake case. The bridge values are
+ * The class adds to BaseEvent only constants and the functions that tell which group a name is in.
+ * Event values are snake case. The bridge values are
  * camelCase names that the comments mark as a protocol fixed with JS, so any value change must be
  * matched by the page scripts, not only by Kotlin references.
  */
@@ -14,7 +15,7 @@
  */
 class WindvaneEvent: BaseEvent() {
     /**
-     * These are compile-time constants, so Kotlin and Java callers inline the value, and a changed
+     * The names are compile-time constants, so Kotlin and Java callers inline the value, and a changed
      * value needs those callers recompiled.
      */
     companion object {
@@ -22,6 +23,16 @@
         const val WINDVANE_EVENT_CREATE_WINDOW: String = "windvane_event_create_window"         //创建window
         const val WINDVANE_EVENT_CLOSE_WINDOW: String = "windvane_event_close_window"           //关闭window
 
+        /**
+         * Whether [name] is one of the window lifecycle events; null is in no group.
+         */
+        @JvmStatic
+        fun isWindowEvent(name: String?): Boolean = when (name) {
+            WINDVANE_EVENT_CREATE_WINDOW,
+            WINDVANE_EVENT_CLOSE_WINDOW -> true
+            else -> false
+        }
+
         //WebView回调
         const val WINDVANE_LIFECYCLE_EVENT_PAGE_STARTED: String = "page_started"
         /**
@@ -36,6 +47,19 @@
          * shouldOverrideUrlLoading.
          */
         const val WINDVANE_LIFECYCLE_EVENT_OVERRIDE: String = "should_override_url_loading"     //拦截资源回调
+
+        /**
+         * Whether [name] is one of the page-level events, which the prefix cannot tell.
+         */
+        @JvmStatic
+        fun isPageLifecycleEvent(name: String?): Boolean = when (name) {
+            WINDVANE_LIFECYCLE_EVENT_PAGE_STARTED,
+            WINDVANE_LIFECYCLE_EVENT_PAGE_FINISHED,
+            WINDVANE_LIFECYCLE_EVENT_LOAD_ERROR,
+            WINDVANE_LIFECYCLE_EVENT_INJECT_FINISHED,
+            WINDVANE_LIFECYCLE_EVENT_OVERRIDE -> true
+            else -> false
+        }
 
         //WebChrome回调
         const val WINDVANE_EVENT_GET_DEFAULT_VIDEO_POSTER: String =
@@ -72,6 +96,30 @@
         @Deprecated(message = "onExceededDatabaseQuota")
         const val WINDVANE_EVENT_EXCEEDED_DATABASE_QUOTA = "windvane_event_exceeded_database_quota"
 
+        /**
+         * Whether [name] is one of the WebChrome events, the deprecated ones included.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun isWebChromeEvent(name: String?): Boolean = when (name) {
+            WINDVANE_EVENT_GET_DEFAULT_VIDEO_POSTER,
+            WINDVANE_EVENT_GET_VIDEO_LOADING_PROGRESS_VIEW,
+            WINDVANE_EVENT_JS_ALERT,
+            WINDVANE_EVENT_JS_CONFIRM,
+            WINDVANE_EVENT_JS_BEFORE_UNLOAD,
+            WINDVANE_EVENT_JS_PROMPT,
+            WINDVANE_EVENT_SHOW_CUSTOM_VIEW,
+            WINDVANE_EVENT_HIDE_CUSTOM_VIEW,
+            WINDVANE_EVENT_PROGRESS_CHANGED,
+            WINDVANE_EVENT_RECEIVED_ICON,
+            WINDVANE_EVENT_RECEIVED_TITLE,
+            WINDVANE_EVENT_REQUEST_FOCUS,
+            WINDVANE_EVENT_JS_TIMEOUT,
+            WINDVANE_EVENT_REACHED_MAX_APP_CACHE_SIZE,
+            WINDVANE_EVENT_EXCEEDED_DATABASE_QUOTA -> true
+            else -> false
+        }
+
         //Html5相关回调（也会在javascript相关回调中添加更多按钮可用，如confirm为true（确定）、false（取消），beforeunload为left（离开）、right（继续留下））
         const val WINDVANE_EVENT_GEOLOCATION_PERMISSIONS_SHOW_PROMPT: String =
             "windvane_event_geolocation_permissions_show_prompt"  //H5定位授权事件（可自行决定是否授权，并回传H5）
@@ -87,6 +135,20 @@
             "windvane_event_on_show_file_chooser"                 //H5文件管理系统事件，android5.0+ （自身等方式选择相应服务类型）
         const val WINDVANE_EVENT_OPEN_FILE_CHOOSER: String =
             "windvane_event_open_file_chooser"                    //H5文件管理系统事件，android5.0-（自身等方式选择相应服务类型）
+
+        /**
+         * Whether [name] is one of the HTML5 location, history and file-chooser events.
+         */
+        @JvmStatic
+        fun isHtml5Event(name: String?): Boolean = when (name) {
+            WINDVANE_EVENT_GEOLOCATION_PERMISSIONS_SHOW_PROMPT,
+            WINDVANE_EVENT_GEOLOCATION_PERMISSIONS_HIDE_PROMPT,
+            WINDVANE_EVENT_VISITED_HISTORY,
+            WINDVANE_EVENT_ON_SHOW_FILE_CHOOSER,
+            WINDVANE_EVENT_OPEN_FILE_CHOOSER -> true
+            else -> false
+        }
+
         /**
          * From here on the values are bridge handler names, not event names: they are unprefixed
          * and camelCase, and they must match the JS side exactly, including case.
@@ -132,5 +194,36 @@
          */
         const val WINDVANE_JSBRIDGE_RULE_EVENT_JS_VIEW_APPEAR = "viewAppear"                  //子工程使用的安卓原生主动调用H5更新ui的bridge（view展示）
         const val WINDVANE_JSBRIDGE_RULE_EVENT_JS_VIEW_DISAPPEAR = "viewDisappear"            //子工程使用的安卓原生主动调用H5更新ui的bridge（view消失）
+
+        /**
+         * Whether [name] is a bridge handler that the page calls in the app.
+         */
+        @JvmStatic
+        fun isNativeBridgeHandler(name: String?): Boolean = when (name) {
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_IS_SUPPORT,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_ALL_SUPPORT_HANDLES,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_PAGE_SHAREABLE,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_SHARE_PAGE,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_GET_INFO,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_SET_TITLE,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_GET_NETTYPE,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_GET_OS,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_GET_VERISON,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_SHOW_TOAST,
+            WINDVANE_JSBRIDGE_RULE_EVENT_NATIVE_H5_CALL_NATIVE_TRACK -> true
+            else -> false
+        }
+
+        /**
+         * Whether [name] is a bridge handler that the app calls in the page.
+         */
+        @JvmStatic
+        fun isJsBridgeHandler(name: String?): Boolean = when (name) {
+            WINDVANE_JSBRIDGE_RULE_EVENT_JS_PAGE_SHARE_CONTENT,
+            WINDVANE_JSBRIDGE_RULE_EVENT_JS_PAGE_SHAREABLE,
+            WINDVANE_JSBRIDGE_RULE_EVENT_JS_VIEW_APPEAR,
+            WINDVANE_JSBRIDGE_RULE_EVENT_JS_VIEW_DISAPPEAR -> true
+            else -> false
+        }
     }
 }
